Monthly summary rows break in two situations. When a title is long, it takes all the remaining width, so the badge on an unseen summary and the trailing icon are squeezed to nothing. When a caller passes a modifier to `MonthlySummaryItem`, the row ignores it, and it lands on the trailing icon, the badge and the gap before the badge instead.

A long title should wrap and leave the badge and trailing icon at full size, with a small gap before the icon. A caller's modifier should affect the row as a whole, once. Rows with short titles should look as they do today.

`MonthlySummaryItem` is an outer `Row` that holds two children: an inner `Row` with the icon box, title and optional badge, and a trailing `Icon`. Neither the inner `Row` nor the title has a weight. In Compose, a `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left over. The important elements come last here, so they are the ones that lose out.

The failure happens at two levels. Inside the inner `Row`, the title is measured before the gap and the badge, so a title wider than the available space wraps at the full remaining width and leaves them nothing. Inside the outer `Row`, the inner `Row` is measured before the trailing icon, so the icon is offered nothing either. Its `size(18.dp)` does not help, because `size` is still coerced into the incoming constraints.

Suppose the outer row has 300 dp for its content, the icon box and its gap take 50 dp, and the title needs 400 dp on one line. Today the title is offered 250 dp, wraps and uses essentially all of it. The badge gets 0 dp and the trailing icon gets 0 dp. The marker that tells the user the summary is unseen disappears exactly when the title is long.

The second fault is the `modifier` parameter. The outer `Row` starts its chain from a fresh `Modifier`, while the gap before the badge, the badge itself and the trailing icon all start from the caller's `modifier`. With `Modifier.padding(8.dp)`, the trailing icon occupies 34 dp instead of 18 dp, the gap grows by 16 dp, the badge gets an outer margin, and the row itself is not inset at all. For a seen summary the badge branch is skipped, so the same argument gives a different result depending on `isSeen`.

I treat these as one piece of work, because both decide how the row's width is shared out, and fixing one alone leaves the other able to break the same elements. A caller who passed a width or padding modifier would still distort the badge and the trailing icon even after the title learned to give way.

For the width, I give the inner `Row` `weight(1f)` and the title `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the trailing icon gets its 18 dp before the inner group is sized, and the badge is measured before the title. The `fill = false` on the title matters: with the default, a short title would stretch over the spare space and push the badge away from the text towards the far end.

With the same numbers, and assuming a 4 dp gap before the trailing icon and 44 dp for the badge with its own gap, the inner group gets 278 dp. The title is then offered 184 dp and wraps onto more lines, while the badge and the icon keep their full size. With a title that needs only 100 dp, the title takes 100 dp, the badge follows directly after it, and the icon stays at the far end as it does now.

Once the inner group fills the leftover width, `Arrangement.SpaceBetween` on the outer `Row` has nothing left to distribute, so I drop it and correct the comment that credits it with placing the trailing icon. I also put an `xxs` spacer in front of that icon, because a wrapped title or a badge would otherwise touch it. With a short title this spacer falls within empty space and is not noticeable. A title that only just fits today may wrap slightly earlier.

I considered limiting the title to one line with an ellipsis instead. That would hide part of the text, and I would have to check whether `AppText` supports it. It would also not solve the problem alone, because a single-line title without a weight can still claim the full width. Wrapping is already what the title does, so keeping it changes the least. `AppText` does accept a `modifier`, since the badge passes one today.

For the parameter, the outer `Row` now starts its chain from `modifier`, followed by `fillMaxWidth`, the tint, `clickable` and the inner padding. The caller's modifier comes first, so a padding passed in becomes a margin outside both the tint and the click area. The gap and the trailing icon go back to the plain `Modifier`. I move the badge into a private composable without parameters, so the row's `modifier` is not in scope there and cannot be picked up by accident again. Its text, gradient, shape, padding and style stay as they are.

The signature of `MonthlySummaryItem` is unchanged and `modifier` keeps its default, so existing calls still compile. Callers that rely on the default see a difference only when space for the title is tight. A caller that does pass a modifier will see it move from the inner elements to the row, which is the intended correction. I expect the list below passes none, but that should be checked along with any other call. A short KDoc states what the parameter applies to.

A Compose UI test should render an unseen item with a very long title in a narrow container and assert that the badge has a non-zero width and that the trailing icon is 18 dp wide. A second case should use a short title and check that the badge still starts right after the text. A third should pass a test tag through `modifier` and assert that exactly one node carries it for both values of `isSeen`; today an unseen item tags three elements and a seen one tags only the trailing icon. That tagged node should also be the clickable one.

@@ -75,6 +75,13 @@
     }
 }
 
+/**
+ * One row of the monthly summary list. A long title wraps onto further lines, so the badge and the
+ * trailing icon always keep their full size.
+ *
+ * [modifier] applies to the row as a whole, outside its tint and click area, and is not passed on
+ * to any of the elements inside it.
+ */
 @Composable
 fun MonthlySummaryItem(
     monthlySummaryUiModel: MonthlySummaryUiModel,
@@ -107,15 +114,19 @@
     // Background and clickable come before padding, so the tint and the click area cover the whole
     // padded row; a click passes the item's id up, not the model.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .then(background)
             .clickable(onClick = { onItemClick(monthlySummaryUiModel.id) })
             .padding(AppTheme.spacings.m),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes this group take only the width left over by the trailing icon, which is
+        // measured first and so is never squeezed out by a long title.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The rounded background is drawn before the xs padding, so the icon sits inset inside
             // a rounded square whose colour depends on isSeen.
             Box(
@@ -144,6 +155,9 @@
             Spacer(modifier = Modifier.width(AppTheme.spacings.xs))
             AppText(
                 text = monthlySummaryUiModel.title,
+                // Measured after the badge, so a long title wraps instead of pushing the badge out;
+                // without fill a short title keeps its own width and the badge stays next to it.
+                modifier = Modifier.weight(1f, fill = false),
                 color = if (monthlySummaryUiModel.isSeen.not()) {
                     AppTheme.colors.unseenTitle
                 } else {
@@ -153,33 +167,40 @@
             )
             // Badge shown only for summaries that have not been seen yet
             if (monthlySummaryUiModel.isSeen.not()) {
-                Spacer(modifier = modifier.width(AppTheme.spacings.xxs))
-                // The gradient runs from purpleViolet300 to gradientEnd and is drawn before the
-                // padding, so it fills the whole padded pill shape of the badge.
-                AppText(
-                    text = stringResource(2132017632),
-                    modifier = modifier
-                        .background(
-                            brush = Brush.linearGradient(
-                                listOf(AppTheme.colors.purpleViolet300, AppTheme.colors.gradientEnd)
-                            ),
-                            shape = RoundedCornerShape(AppTheme.cornerRadii.medium)
-                        )
-                        .padding(horizontal = AppTheme.spacings.xxs, vertical = AppTheme.spacings.xxxs),
-                    color = AppTheme.colors.onAccent,
-                    style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
-                )
+                Spacer(modifier = Modifier.width(AppTheme.spacings.xxs))
+                UnseenSummaryBadge()
             }
         }
-        // SpaceBetween on the outer row pushes this trailing icon to the far end, after the group
-        // of icon, title and badge.
+        // Keeps a wrapped title or the badge from touching the trailing icon.
+        Spacer(modifier = Modifier.width(AppTheme.spacings.xxs))
+        // The weighted group of icon, title and badge fills the rest of the row, which puts this
+        // trailing icon at the far end.
         Icon(
             painter = painterResource(2131231215),
             contentDescription = null,
-            modifier = modifier.size(18.dp),
+            modifier = Modifier.size(18.dp),
             tint = iconTint
         )
     }
+}
+
+@Composable
+private fun UnseenSummaryBadge() {
+    // The gradient runs from purpleViolet300 to gradientEnd and is drawn before the padding, so it
+    // fills the whole padded pill shape of the badge.
+    AppText(
+        text = stringResource(2132017632),
+        modifier = Modifier
+            .background(
+                brush = Brush.linearGradient(
+                    listOf(AppTheme.colors.purpleViolet300, AppTheme.colors.gradientEnd)
+                ),
+                shape = RoundedCornerShape(AppTheme.cornerRadii.medium)
+            )
+            .padding(horizontal = AppTheme.spacings.xxs, vertical = AppTheme.spacings.xxxs),
+        color = AppTheme.colors.onAccent,
+        style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 @Composable
